The speakers list can only ever show every speaker it is given. Events with many speakers leave people scrolling to find one person, and there is no way to narrow the rows from a search box. The adapter should support a text search over each speaker's name, role and company. Matching should ignore case and accents and treat each word separately. Clearing the search shows everyone again, and the search should survive a list reload. Callers would use `filter(String)` to search and `isFiltering()` to tell an empty search result from an empty list.

Today the adapter keeps a single list, `ponentList`, and everything reads from it. `getCount`, `getItem`, `getItemId` and `getView` all index into it. `refresh` is the only way to change what is shown. It clears `ponentList` and refills it with whatever it receives, or swaps in a fresh empty list when handed null. It then calls `notifyDataSetChanged` and reloads favourite ids. Nothing sits between "the speakers the caller has" and "the rows on screen", so a caller that wants to show a subset must build that subset itself and call `refresh` again.

That is awkward for a search box. The fragment and the session detail screen both feed the adapter through `refresh` with lists loaded from the database or a response. A search field would have to keep its own copy of the full list and rebuild a filtered copy on every keystroke. It would also have to remember to redo that work whenever new data arrives. The adapter is the natural owner of that state, because it already owns the list and the row binding.

My plan is to split the data into two lists. A new `mAllPonents` holds every speaker last passed to `refresh`. `ponentList` keeps its current meaning for the rest of the class: the rows actually displayed. It becomes the subset of `mAllPonents` that matches the current query. Keeping `ponentList` as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Any click handler in the fragment that calls `getItem(position)` keeps receiving the speaker in the tapped row, even while filtering.

The query itself is stored as an array of terms, `mQueryTerms`, already lower-cased and stripped of accents. An empty array means no filtering. The public entry point is `filter(String)`. A null or blank query resets the terms to empty. Any other query is normalised, trimmed and split on runs of whitespace. After either case it rebuilds `ponentList` through a private `applyFilter`, which walks `mAllPonents` in order, keeps matching speakers and calls `notifyDataSetChanged`. Order is preserved because the walk follows `mAllPonents` in order and only skips entries.

Matching builds one string per speaker from `getFullName`, `getRoleString` and `getCompanyString`, each normalised and joined with single spaces. A speaker matches when every query term is a substring of that string. Requiring every term gives the usual narrowing behaviour: typing more words never widens the result. Terms never contain whitespace, so a term cannot accidentally match across the joining space between two fields. A query like "sole director" can still match a speaker whose surname contains one word and whose role contains the other, which is what people expect when they half-remember someone.

Normalisation uses `java.text.Normalizer` with NFD, then removes combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. The root locale avoids locale-specific surprises such as the dotless i under a Turkish default locale. Stripping marks lets "nuria" find "Núria" and "fundacio" find "Fundació". Names in this app are very likely to carry accents, and people rarely type them on a phone keyboard. Cedillas decompose the same way, so "ç" becomes "c". Both `Normalizer` and `Locale` are standard library and need two new imports. The helper returns an empty string for null, so a speaker missing a role or company simply contributes nothing for that field. The getters are probably `String`-typed, given the names and the `setText` use, and that is worth confirming when compiling.

As a worked example, take three speakers: "Núria Solé" (Director, Fundació Arts), "Pere Vidal" (Researcher, University) and "Anna Solà" (Director, Studio). Under the present code, `refresh` with these three gives `getCount()` of 3, and there is nothing a caller can do short of building its own list. Under the new code the same `refresh` still gives 3, because no query is set. `filter("sole")` normalises to the single term "sole". Only the first speaker's string, "nuria sole director fundacio arts", contains it, so `getCount()` becomes 1. `filter("director")` gives 2, with Núria first and Anna second. `filter("  ")` counts as blank and gives 3 again.

I also want the query to survive reloads. That is why `refresh` now fills `mAllPonents` and then calls `applyFilter` instead of notifying directly. If the fragment reloads from the network while the user has "sole" typed in, the new list is narrowed the same way without the caller doing anything. The old sequence of `notifyDataSetChanged` followed by `refreshFav` is kept: `applyFilter` ends with the notify, and `refreshFav` still runs afterwards.

The null case changes shape slightly but not in outcome. A null argument used to replace `ponentList` with a new empty list. Now `mAllPonents` is cleared and nothing is added, so `applyFilter` leaves `ponentList` empty and `getCount()` returns 0 as before. The old null checks on `ponentList` inside `refresh` go away. The field is initialised at declaration and the new code only ever clears and refills it in place. I update its comment to say so, and rewrite the `refresh` comment, which described a clear-and-refill that no longer happens on that list directly.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for adapters behind a search view. The catch is that `Filter.performFiltering` runs on a worker thread. `refresh` mutates `mAllPonents` on the main thread, so a reload arriving mid-filter would be a data race on an `ArrayList`. Avoiding that would need copying or locking. Speaker lists for one event are small, tens or a few hundred entries, and a linear scan with a few string operations per entry is negligible on the main thread. A synchronous `filter` keeps all list mutation on one thread and is simpler for the caller: a search listener calls `filter(newText)` and is done.

`isFiltering()` is a small public companion. When `getCount()` is 0, a screen needs to decide between "this event has no speakers" and "no speaker matches your search". That depends on whether a query is active, which the adapter now knows and the caller otherwise would have to track separately.

Favourites and notes are unaffected. Both `mFavPonents` and `hasNotes` are keyed by speaker id, and `getView` looks up the bound speaker's id per row. A favourite tap reads the speaker from the view tag that `getView` resets on every bind, so toggling a favourite inside a filtered list marks the right person. It does not change which rows are shown, since the filter does not consider favourites.

Tests should pin down several points. Accent- and case-insensitive matching should hold, so "NURIA" finds "Núria". Multiple terms must all match, and may match different fields. A null or blank query should restore the full list in its original order. A `refresh` issued while a query is active should apply that query to the new data. `refresh(null)` should still leave the adapter with zero rows. A speaker whose role or company is null should not throw and should still be findable by name. Finally, `getItem(0)` after filtering should return the first matching speaker, not the first speaker overall.

The class header comment also describes `refresh` as simply replacing the list. I adjust it so that it mentions the search query being reapplied and that `filter` narrows the rows. That keeps the summary at the top of the class accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of speakers to rows that show a round photo, name, role, company, a notes marker
- * and a favourite toggle. refresh replaces the list and reloads favourite ids from
- * FavoriteManager, and refreshNotes replaces the ids that have notes. getView reads both id lists
+ * and a favourite toggle. refresh replaces the full list, reapplies the current search query and
+ * reloads favourite ids from FavoriteManager, and filter narrows the rows to speakers matching a
+ * query. refreshNotes replaces the ids that have notes. getView reads both id lists
  * to set icons. A favourite tap updates FavoriteManager and the local id list together, so the row
  * stays in step without a reload. Button visibility depends on an AppConfig switch checked per
  * row, plus a has_favs resource and the event's note privilege, both read once in the constructor.
@@ -31,7 +32,9 @@
 import com.jalnono.ecstaticresources.AppConfig;
 import com.jalnono.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for the speakers view
@@ -48,10 +51,18 @@
     private boolean mWithBackground;
 
     /**
-     * Speakers in display order. refresh replaces a null argument with an empty list rather than
-     * storing null.
+     * Speakers currently shown, in display order: the entries of mAllPonents that match the
+     * current query. It is rebuilt in place and never null.
      */
     ArrayList<Ponent> ponentList = new ArrayList<>();
+    /**
+     * Every speaker last passed to refresh, in display order. A null argument leaves it empty.
+     */
+    ArrayList<Ponent> mAllPonents = new ArrayList<>();
+    /**
+     * Lower-case, accent-free words of the current query. Empty means every speaker is shown.
+     */
+    private String[] mQueryTerms = new String[0];
     /**
      * Ids of speakers that have notes, checked for each row in getView.
      */
@@ -259,22 +270,17 @@
     }
 
     /**
-     * A null list empties the adapter; otherwise the existing list is cleared and refilled in
-     * place. Favourite ids are reloaded afterwards, so one call refreshes both.
+     * Replaces the full list of speakers; a null list empties it. The current query stays in
+     * force, so only matching speakers are shown. Favourite ids are reloaded afterwards, so one
+     * call refreshes both.
      */
     public void refresh(ArrayList<Ponent> ponents){
+        mAllPonents.clear();
         if(ponents != null)
         {
-            if(ponentList != null){
-                ponentList.clear();
-            }else{
-                ponentList = new ArrayList<>();
-            }
-            ponentList.addAll(ponents);
-        }else{
-            ponentList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+            mAllPonents.addAll(ponents);
+        }
+        applyFilter();
         refreshFav();
     }
 
@@ -296,4 +302,67 @@
             hasNotes.addAll(ponents);
         }
     }
+
+    /**
+     * Shows only the speakers whose name, role or company contain every word of the query.
+     * Matching ignores case and accents. A null or blank query shows every speaker again. The
+     * query is kept, so later calls to refresh apply it to the new list.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            mQueryTerms = new String[0];
+        }else{
+            mQueryTerms = normalize(query).trim().split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns true while a query is narrowing the list, so an empty result can be told apart
+     * from an event without speakers.
+     */
+    public boolean isFiltering(){
+        return mQueryTerms.length > 0;
+    }
+
+    /**
+     * Rebuilds the shown speakers from mAllPonents, keeping their order, and redraws the rows.
+     */
+    private void applyFilter(){
+        ponentList.clear();
+        for(Ponent ponent : mAllPonents){
+            if(matches(ponent)){
+                ponentList.add(ponent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Ponent ponent){
+        if(mQueryTerms.length == 0){
+            return true;
+        }
+        // Fields are joined with spaces and terms hold no spaces, so no term spans two fields.
+        String haystack = normalize(ponent.getFullName()) + " "
+                + normalize(ponent.getRoleString()) + " "
+                + normalize(ponent.getCompanyString());
+        for(String term : mQueryTerms){
+            if(!haystack.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Núria" and "nuria" compare equal. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
